The download progress view crashes with a ClassCastException if it is composed for any update state other than a download in progress. That can happen briefly while the update state moves into or out of downloading. The percent line also prints whatever progress value it receives, so a negative or over-100 value appears as is. The view should cope with any update state by showing a neutral "preparing the update, don't close the app" line when there is no percent to show. The percent shown while downloading should stay within 0 to 100.

Today the second child of the column is built from one expression. It casts the captured state to UpdateState.Downloading, reads getProgress() and appends "% — jangan tutup app dulu.". The header comment and the inline comment both say this outright: the lambda may only be invoked while Downloading is the actual state, and any other subtype throws ClassCastException at that cast. Nothing in the lambda enforces that rule. The state arrives through the constructor and is stored in a public field. By the time the text is built, the column node and the remembered ScreenActions have already been emitted into the composer. A wrong state therefore fails in the middle of composition, not before it starts.

That is fragile in exactly the moment this view exists for. An update flow moves through several states, and a composable lambda that captured one of them can easily be invoked again while its holder is switching. The cost of getting it wrong is a crash during an update, so the view should degrade instead of failing.

There are two places where the check could go: around the whole column, or only where the text is built. I keep the column, the first child and the remembered ScreenActions unconditional. Their group structure stays the same whatever the state, and the first child receives the state through ScreenActions and never casts it. Only the cast is the problem, so only the text depends on the subtype. I move that decision into a small static method, statusText, placed after invoke. It does an instanceof check on UpdateState.Downloading and falls back to a fixed preparing line for everything else. A null state also fails the instanceof, so it gets the same fallback line. Keeping it static and free of the composer means it can be tested without any compose machinery.

The second gap is the number itself. Nothing in these lines bounds getProgress(). A value such as -1, which is probably used when the total size is unknown, would print as "-1%", and an overshoot would print as "130%". I add clampPercent, which takes the progress as a Number. That accepts whatever numeric type getProgress() returns through boxing, so I don't have to assume the exact type. It compares the value's doubleValue() against 0 and 100. Inside the range it returns the very same object, so in-range values print exactly as they do now. Below 0 it returns 0, and above 100 it returns 100. A NaN fails both comparisons and passes through unchanged. That is acceptable, because the old line would print it the same way.

The texts move into two constants after the state field. DOWNLOADING_SUFFIX holds the existing suffix character for character. PREPARING_TEXT is the new line, "Menyiapkan pembaruan — jangan tutup app dulu.", written in the same language and ending with the same reminder not to close the app. The call to N1_2.b keeps every other argument as it is: the top padding built with b_2.i, the text size from n0.c_2.H(13) and the trailing flag ints. Only the first argument becomes statusText(updateState).

Both comments have to be corrected. The header no longer warns that the lambda must only run during Downloading. It now says the status line shows a clamped percent while downloading and a preparing line otherwise. The inline comment above the text call loses its ClassCastException warning and gains the out-of-range example.

Some examples. A Downloading state with progress 42 gives "42% — jangan tutup app dulu." both now and after the change, because 42 lies inside the range and the same boxed value is concatenated with the same suffix. A Downloading state with progress 130 gives "130% — jangan tutup app dulu." now and "100% — jangan tutup app dulu." after. A progress of -5 goes from "-5%…" to "0%…". A state of any other subtype throws ClassCastException now. After the change it renders the column, the first child and the line "Menyiapkan pembaruan — jangan tutup app dulu.".

One caller-visible difference remains besides the texts: the two helper methods are new. The helpers are package-private static, and the constructor, the public state field and the invoke signature stay exactly as they are, so existing construction of the lambda keeps compiling. No stored format or protocol is involved. These strings are only displayed.

A test should call statusText directly. It should pin the 42 case to the exact current text and pin 0, 100, -5 and 130 to their clamped forms. It should also check that a non-Downloading state, and null, give the preparing line without throwing. A separate check on clampPercent should confirm that an in-range value comes back as the identical instance, since that is what keeps the printed form unchanged for integral and fractional progress types alike.

@@ -1,9 +1,10 @@
 /*
  * Renders the download-in-progress view for an UpdateState in a full-width column. The column's
  * first child is P0_2.a, given a remembered ScreenActions as its Function0 plus the fill modifier.
- * The second child is a percent line built from the state's progress. The state is cast to
- * UpdateState.Downloading while the text is built, so this lambda must only be invoked while that
- * is the actual state.
+ * The second child is a status line. While the state is UpdateState.Downloading it shows the
+ * progress, clamped to 0..100, followed by a reminder not to close the app. For any other subtype
+ * it shows a neutral preparing line instead, so the lambda is safe to invoke while the state is
+ * moving into or out of the download.
  */
 package app.assistant.ui;
 
@@ -22,6 +23,10 @@
 
 public final class DownloadProgressLambda implements Function2 {
     public final UpdateState state;
+
+    // Suffix of the percent line, and the line shown when the state carries no progress to show.
+    private static final String DOWNLOADING_SUFFIX = "% — jangan tutup app dulu.";
+    private static final String PREPARING_TEXT = "Menyiapkan pembaruan — jangan tutup app dulu.";
 
     public DownloadProgressLambda(UpdateState updateState) {
         this.state = updateState;
@@ -73,11 +78,39 @@
             }
             composer.q(false);
             P0_2.a((Function0) remembered, fillWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
-            // A state of any other subtype throws ClassCastException at this cast. For a progress
-            // of 42, the text reads "42% — jangan tutup app dulu.".
-            N1_2.b(((UpdateState.Downloading) updateState).getProgress() + "% — jangan tutup app dulu.", androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, n0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+            // Only a Downloading state shows a percent; any other subtype shows PREPARING_TEXT
+            // instead of failing. For a progress of 42, the text reads
+            // "42% — jangan tutup app dulu."; a progress of 130 reads "100% — jangan tutup app dulu.".
+            N1_2.b(statusText(updateState), androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, n0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line below the first child. A Downloading state gives the clamped percent
+     * followed by DOWNLOADING_SUFFIX; any other subtype, and a null state, gives PREPARING_TEXT.
+     */
+    static String statusText(UpdateState updateState) {
+        if (updateState instanceof UpdateState.Downloading) {
+            UpdateState.Downloading downloading = (UpdateState.Downloading) updateState;
+            return clampPercent(downloading.getProgress()) + DOWNLOADING_SUFFIX;
+        }
+        return PREPARING_TEXT;
+    }
+
+    /**
+     * Keeps the shown percent within 0..100. A value inside the range comes back as the same
+     * object, so it keeps its own text; below 0 gives 0 and above 100 gives 100.
+     */
+    static Number clampPercent(Number progress) {
+        double value = progress.doubleValue();
+        if (value < 0.0d) {
+            return 0;
+        }
+        if (value > 100.0d) {
+            return 100;
+        }
+        return progress;
+    }
 }
